When a response is rebuilt around converted data and the source carries no result code, the rebuilt one always gets an empty code. Callers passing converted data should be able to choose the code used then, so its status stays meaningful. Existing calls must behave as before.

The two-argument trainResult reads the result code from the source body and writes an empty string when the body is missing or its code is null. For a converted response that is a weak answer: an empty code says neither success nor failure, and the model doing the conversion has no way to state what it should mean. It would have to reach into the returned body afterwards and set the code itself.

I let the caller pass the code along with the data, in a three-argument form of trainResult. The current two-argument form hands over to it with an empty string, so the copying for converted data still lives in one place. Changing the built-in default instead would be shorter, but it would quietly alter the status every present two-argument caller gets when the source has no code. Many message, wallet and work models call this method with a result and a converted list or object, and some may depend on the empty code. Keeping the choice in a wrapper field would also work, but the code belongs to one conversion, not to the wrapper, which holds no state of its own for this.

Take a source with no body. Today the rebuilt code is "", and the two-argument call still gives "". With "500" as the third argument it becomes "500". If the source body has the code "200", the result is "200" both now and with "500" supplied, because the source always wins.

Only null counts as missing, so a source whose code is already an empty string keeps it. The supplied code goes to setResultCode unchecked, so the comment asks for a non-null value. The description at the top says that null turns into an empty string, which needs the exception for the code. A test should pin down the bodiless source with and without a supplied code, a body with a null code, and a present code that is not overridden.

@@ -2,7 +2,8 @@
  * Builds a BaseResult of a new payload type from an existing result of any type, so a response can
  * be retyped once its data has been converted. The header and requestSource are shared by
  * reference. A fresh body copies the code, description and data version, turning null into an
- * empty string.
+ * empty string. When converted data is passed in, the caller may also choose the code that
+ * stands in for a missing one.
  */
 package com.draleren.light.modulerepository.network.bean;
 
@@ -35,13 +36,23 @@
     }
 
     public final BaseResult<T> trainResult(BaseResult<?> info, T data) {
+        // Without a chosen code, a missing one becomes an empty string.
+        return trainResult(info, data, "");
+    }
+
+    /**
+     * Retypes info around data, using fallbackCode when info has no body or its body has no code.
+     * A code that is present, even an empty one, is always kept. fallbackCode should be non-null,
+     * as it is stored unchecked.
+     */
+    public final BaseResult<T> trainResult(BaseResult<?> info, T data, String fallbackCode) {
         BaseResult<T> result = new BaseResult<>();
         result.setHeader(info.getHeader());
         result.setRequestSource(info.getRequestSource());
         ResponseBody<T> body = new ResponseBody<>();
         ResponseBody<?> source = info.getBody();
         String resultCode = source != null ? source.getResultCode() : null;
-        body.setResultCode(resultCode != null ? resultCode : "");
+        body.setResultCode(resultCode != null ? resultCode : fallbackCode);
         source = info.getBody();
         String resultDesc = source != null ? source.getResultDesc() : null;
         body.setResultDesc(resultDesc != null ? resultDesc : "");
